The QR-code long-press test can pass without proving anything about the saved picture. The stand-in gallery only throws from `insert`. If the app saves on a background thread, or catches the error, that throw never reaches the test. The test also never checks that the app asked the gallery for the picture at all. A query without selection arguments crashes inside the stand-in instead of being handled. The test should prove three things: the app looked the picture up by its title, it wrote nothing to the gallery, and confirming the dialog goes on to WeChat.

The last test registers `GalleryWithQrCode` under `MediaStore.AUTHORITY` and opens `WeixinSubcribeActivity` directly. It long-presses the QR image and checks only two things: that a listener consumed the press, and the text of the latest alert dialog. The stand-in provider answers `query` with a one-column cursor of titles. It adds a row when `args[0]` equals "sample_wechat_id". `insert` throws an `AssertionError` with the message "the picture is saved already". The comment above that throw says it "Fails the test if the app tries to save the QR picture". That promise holds only when the app calls `insert` on the test's own thread and lets the error escape.

That is the weakness I want to close. Saving a picture to the gallery is exactly the kind of work an app moves off the main thread. The file's own header says background work is awaited with `Backend.waitUntil` before any assertion. If `insert` runs on a worker thread, the `AssertionError` kills that worker and nobody sees it. The long-press assertion and the dialog-message assertion have already passed, so the test goes green. The same happens if the app wraps the save in a `catch (Throwable t)`. In both cases the provider knows the app tried to write, but the test never asks.

The second gap is that nothing shows the app consulted the gallery. Suppose the app stopped looking the picture up and simply never saved it. The test would pass just the same. The provider is set up to answer a lookup, so the test should demand that the lookup happened, and that it asked for this account id.

The third gap is in `query` itself. It reads `args[0]` without looking at `where` or `args`. Consider a query by an inline selection such as "title='sample_wechat_id'" with null selection arguments. Today that throws a `NullPointerException` inside the provider. An empty array throws `ArrayIndexOutOfBoundsException`. A query with no selection arguments, for example a listing of images with no selection, fails the same way. Depending on the thread, that either blows up the app's code or is silently lost. The comment also claims the title is "the column the query is matched on", yet the selection is never checked. A query matching on some other column with "sample_wechat_id" as its first argument would still get a row back today.

My plan is to let the provider remember what it saw, and have the test read it back afterwards. `ContentProviderController.create(String)` returns the controller and `get()` returns the provider instance it built. So the test can hold that very instance and read instance fields from it. I prefer this to static fields. Static state in a nested test class can outlive one test inside the same sandbox and would need resetting. An instance built for this test starts empty by construction.

The provider gets two lists. The first holds the titles asked for by queries that really match on the title. The second holds the URIs of every write: insert, update and delete. Both are wrapped with `Collections.synchronizedList`, because they may be filled from a worker thread and read from the test thread. `Collections` is already imported. I only need `ArrayList` and `List`.

I record all three write operations, not just `insert`, because the point of the stand-in is that the picture already counts as saved. The app should only read the gallery. An update of the existing row, or a delete followed by a fresh save, is just as wrong as a new insert. `insert` keeps its `AssertionError` after recording. A save on the main thread still fails loudly at the spot where it happens, and only the unseen cases now depend on the recording. `update` and `delete` record and then return 0 as before.

For `query`, I return the empty cursor without recording anything when `where` is null, when `where` does not contain `MediaStore.Images.Media.TITLE`, or when `args` is null or empty. This removes the two crashes. It also makes the stand-in match its comment: only a lookup by title can find the picture. Otherwise I record `args[0]` and keep the existing row rule.

Take a query with where "title=?" and args {"sample_wechat_id"}. Today it returns one row. Afterwards it returns one row and records "sample_wechat_id". A query with where "title=?" and args {"other"} returns an empty cursor in both versions, and now records "other". A query with a null where and null args throws a `NullPointerException` today. Afterwards it returns an empty cursor and records nothing.

The test keeps both of its existing assertions, in the same order. It then confirms the dialog's positive button, as the customer service test does for its dialog. It waits with `Backend.waitUntil` for a started activity and checks that the activity's package is "com.tencent.mm". Next it waits until `titlesAsked` contains "sample_wechat_id". Last, it asserts that `writes` equals an empty list.

I place the gallery wait after the dialog on purpose. I do not want to bet on whether the app looks the picture up on the long press or only once the user confirms. Waiting after both steps covers either order. `Backend.waitUntil` probably fails the test when its condition never becomes true. That is the behaviour I want if the lookup is missing, and it still has to be checked against the helper. Comparing `writes` with `Collections.emptyList()` works because `List.equals` compares elements, not implementations. A failure then prints the URIs the app tried to write to.

One point to weigh is whether confirming the dialog really leads to WeChat here. The dialog's message is the one asking to open WeChat. In the customer service test, the positive button of the dialog after the copy leads to a started activity in that same package. So I expect the same here. If it turns out otherwise, the test exposes it rather than hiding it. I also considered only replacing the throw in `insert` with recording. But a test that checks "nothing was written" without checking "the lookup happened" can still pass for an app that never touches the gallery. So both checks belong together.

Comments need mending in four places. The header note about `GalleryWithQrCode` should say that the last test reads back what the app asked for and tried to write. The provider's javadoc should explain why it records instead of relying on throwing. The `insert` comment should stop claiming the throw alone fails the test. The query comment changes from "is matched on" to "must be matched on", since the provider now enforces it. No other test touches the provider, and the class and method names stay as they are.

@@ -6,7 +6,9 @@
  * URL or HTML a WebView was given, the next intent started, and the latest toast or alert dialog.
  * Background work by the app is awaited with Backend.waitUntil before any assertion.
  * GalleryWithQrCode is registered as the media store in the last test, so the QR picture already
- * counts as saved.
+ * counts as saved. That test then reads back from the registered provider which titles the app
+ * looked up and whether it wrote to the gallery, so a write made on a background thread, or one
+ * whose error the app swallows, is still caught.
  */
 package com.zaltevel.acc369;
 
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -208,8 +212,20 @@
 		assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
 	}
 
-	/** A gallery that already holds the QR code picture (saving one needs java.io opened to Robolectric). */
+	/**
+	 * A gallery that already holds the QR code picture (saving one needs java.io opened to Robolectric).
+	 * It remembers what it was asked and what the app tried to write. The app may query and save on
+	 * a background thread, where an error thrown from here never reaches the test, so the test
+	 * reads these lists back from the instance it registered.
+	 */
 	public static class GalleryWithQrCode extends ContentProvider {
+		/** The first selection argument of every query whose selection names the title column. */
+		final List<String> titlesAsked = Collections.synchronizedList(new ArrayList<>());
+		/**
+		 * The uris of every insert, update or delete. The picture already counts as saved, so the app
+		 * should only read the gallery and this list should stay empty.
+		 */
+		final List<Uri> writes = Collections.synchronizedList(new ArrayList<>());
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -218,8 +234,15 @@
 		@Override
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 			// A single-column cursor holding only the picture's title, which is the column the
-			// query is matched on.
+			// query must be matched on.
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.TITLE});
+			// A query whose selection does not name the title column, or that passes no selection
+			// argument, is not a lookup of the picture by title: it gets an empty cursor and is not
+			// recorded, so the test's check on titlesAsked does not count it.
+			if (where == null || !where.contains(MediaStore.Images.Media.TITLE) || args == null || args.length == 0) {
+				return cursor;
+			}
+			titlesAsked.add(args[0]);
 			// A row comes back only when the first selection argument is that account id; any
 			// other title gets an empty cursor, as if no such picture were saved.
 			if ("sample_wechat_id".equals(args[0])) {
@@ -235,18 +258,24 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Fails the test if the app tries to save the QR picture even though the query already
-			// reports it as saved.
+			// The attempt is recorded before the error is thrown. A save on the test's own thread
+			// still fails at once, and a save on a background thread, or one whose error the app
+			// catches, is still seen by the test through writes.
+			writes.add(uri);
 			throw new AssertionError("the picture is saved already");
 		}
 
 		@Override
 		public int delete(Uri uri, String where, String[] args) {
+			// Deleting the picture that is already there is a write as well.
+			writes.add(uri);
 			return 0;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String where, String[] args) {
+			// Rewriting the row of the picture that is already there is a write as well.
+			writes.add(uri);
 			return 0;
 		}
 	}
@@ -255,10 +284,21 @@
 	public void aLongPressOnTheQrCodeOffersToOpenWeixin() throws Exception {
 		// Registering under MediaStore.AUTHORITY routes the app's media-store queries to
 		// GalleryWithQrCode for this test.
-		Robolectric.buildContentProvider(GalleryWithQrCode.class).create(MediaStore.AUTHORITY);
+		// The registered instance is kept, so the test can read back what it was asked and given.
+		GalleryWithQrCode gallery = Robolectric.buildContentProvider(GalleryWithQrCode.class).create(MediaStore.AUTHORITY).get();
 		WeixinSubcribeActivity weixin = Robolectric.buildActivity(WeixinSubcribeActivity.class).setup().get();
 		// performLongClick returns true only if a long-click listener consumed the press.
 		assertTrue(weixin.findViewById(R.id.iv_qr_code).performLongClick());
 		assertEquals("“会计考证神器”想要打开“微信”", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Confirming the dialog leads on to WeChat, as it does from the customer service page.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		Backend.waitUntil(() -> shadowOf(weixin).peekNextStartedActivity() != null);
+		assertEquals("com.tencent.mm", shadowOf(weixin).getNextStartedActivity().getComponent().getPackageName());
+		// The lookup may run in the background, either on the long press or on confirming, so the
+		// test waits until the gallery has been asked for the picture by the account id.
+		Backend.waitUntil(() -> gallery.titlesAsked.contains("sample_wechat_id"));
+		// The picture was reported as saved, so the app must not have written to the gallery on
+		// any thread.
+		assertEquals(Collections.emptyList(), gallery.writes);
 	}
 }
